The suggestion list in the question dialog takes whatever list the caller passes. A null entry probably crashes the dialog when its row is drawn. Blank entries show as empty rows that wipe out the typed answer when tapped. Repeated entries show more than once. When a caller gives suggestions but no label (resource id 0 or a null label), an empty label line is still made visible above the list. The dialog should show only suggestions that are worth tapping, in their original order, with no repeats. It should show the label only when there is label text.

Today the full `askSimpleQuestionDialog` decides whether to show the suggestion section with `selections != null && selections.size() > 0`. It then hands the caller's list straight to an `ArrayAdapter`, and the click listener reads `selections.get(position)`. Inside that branch it always calls `label.setText(strSelectionLabel)` and makes the label `View.VISIBLE`, whatever the label text is. The other overloads funnel into this one. The resource-id form turns `iResSelectionLabel==0` into a null label but still passes the list along, so a caller can reach the branch with suggestions and no label.

There are three ways the list content can go wrong. A null element is probably fatal: as far as I know, `ArrayAdapter` falls back to `toString()` on anything that is not a `CharSequence`, so a null row throws when the list draws it. A blank element such as "" or "   " shows as an empty row. Tapping it copies the blank string into the field and selects it, which replaces whatever the user had typed. Repeated entries take up extra rows for no reason. The label problem is separate but sits in the same block: with a null or empty label, the label view becomes visible with no text and leaves an empty line above the list.

I want to clean the list once, before the visibility check, and then use the cleaned list everywhere. Filtering inside `getView` or guarding inside `onItemClick` would split the logic. It would also break the comment's promise that the position indexes the same list the adapter shows. So I put a small private static helper next to the overloads. It returns a new `ArrayList` with nulls, blank-after-trim entries and exact repeats left out, and keeps the first occurrence in its original order. A null input gives an empty list, so the `selections != null` test folds into `shown.size() > 0`. The caller's list is never modified. That matters because it may be a stored history the caller keeps.

The visibility rule stays the same in spirit: the section is filled only when something remains. A list made only of nulls and blanks now behaves like no list at all. The label and list stay as the layout defines them, which is the same outcome as passing null today. The label is made visible only when `strSelectionLabel` is non-null and non-empty. Otherwise it keeps its layout state, which is probably hidden, given that the code has to switch it on explicitly.

The cleaned list has to be final or effectively final so the anonymous `OnItemClickListener` can read it. Both the adapter and the listener then refer to `shown`, and the comment about positions is reworded to name that list. The comment above the branch also changes, because it currently implies any non-empty list gets shown. `ArrayList` needs an import next to the existing `java.util.List` one.

Some choices are deliberate. Repeats are compared with `contains`, which means exact `equals`. "a.pdf" and "a.pdf " both stay, because only the blank check trims. I do not want to rewrite the text a caller chose to offer, only skip what is useless. An entry with surrounding spaces that is not blank is kept as it is, because copying it into the field is the existing behaviour.

For example, take selections ["a.pdf", null, "a.pdf", "  "] with a label "Last exports". Today the list gets four rows, and drawing the second probably crashes. With the new lines it gets one row, "a.pdf", under a visible label. Now take the resource-id overload with `iResSelectionLabel` 0 and ["x", "y"]. Today that shows two rows under a visible empty label. With the new lines it shows the same two rows and leaves the label alone. Tapping "y" still puts "y" into the field and selects it.

A test should pin these cases down. A null list and an all-blank list both give an empty cleaned list. Order is preserved and the first duplicate wins. The input list is unchanged afterwards. A click at position 1 on a filtered list copies the second surviving entry, not the caller's second element. The OK and Cancel handling is untouched. Existing callers that pass no suggestions see exactly what they see now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
@@ -37,13 +38,19 @@
         final EditText input = (EditText) textEntryView.findViewById(R.id.input);
         input.setText(strDefaultAnswer);
         
-        // The label and list are filled only when there is at least one suggestion; otherwise they
-        // stay as the layout defines them.
-        if (selections != null && selections.size() > 0) {
-            TextView label = (TextView)textEntryView.findViewById(R.id.last_exports_label);
-            
-            label.setText(strSelectionLabel);
-            label.setVisibility(View.VISIBLE);
+        // Suggestions that are null, blank or repeated are left out, so every row shows text that
+        // is worth copying into the field. The label and list are filled only when at least one
+        // suggestion remains; otherwise they stay as the layout defines them.
+        final List<String> shown = usableSelections(selections);
+        if (shown.size() > 0) {
+            // Without label text the label keeps its layout state instead of showing an empty
+            // line above the list.
+            if (strSelectionLabel != null && strSelectionLabel.length() > 0) {
+                TextView label = (TextView)textEntryView.findViewById(R.id.last_exports_label);
+                
+                label.setText(strSelectionLabel);
+                label.setVisibility(View.VISIBLE);
+            }
             
             ListView listView = (ListView)textEntryView.findViewById(android.R.id.list);
             listView.setItemsCanFocus(false);
@@ -54,15 +61,15 @@
                 
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // The position indexes selections directly, because the adapter shows that
-                    // same list in the same order.
-                    input.setText(selections.get(position));
+                    // The position indexes the cleaned list directly, because the adapter shows
+                    // that same list in the same order.
+                    input.setText(shown.get(position));
                     // Selecting the copied text lets typing replace it at once.
                     input.selectAll();
                 }
             });
             
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent,android.R.layout.simple_list_item_1,selections);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent,android.R.layout.simple_list_item_1,shown);
             listView.setAdapter(adapter);
         }
     
@@ -117,6 +124,21 @@
         // Passes 0 and null so the full form shows no suggestion section.
         askSimpleQuestionDialog(parent, iResTitle, iResQuestion, strDefaultAnswer, 0, null, callback);
      }
+
+    /**
+     * Returns the suggestions worth showing: nulls, blank entries and repeats are dropped, and the
+     * remaining ones keep their order. A null list gives an empty result; the input is not changed.
+     */
+    private static List<String> usableSelections(List<String> selections) {
+        List<String> result = new ArrayList<String>();
+        if (selections == null) return result;
+        for (String s : selections) {
+            if (s == null || s.trim().length() == 0) continue;
+            if (result.contains(s)) continue;
+            result.add(s);
+        }
+        return result;
+    }
     
     
     /**
